The small-video storage folders are derived from the external storage root once, when the constants class loads, and nothing records what was resolved or whether storage was usable then. If storage is unmounted, or a folder is missing or is actually a file, later failures show up far away with no hint of the cause. Media type codes also reach logs as bare numbers, so an unexpected code from the server is easy to miss. The feature should report the resolved folders and storage state, offer an on-demand storage summary for failure logs, and give readable names for media type codes.

Today the class builds `HEYCAR__DIR` by concatenating `Environment.getExternalStorageDirectory()` with "heycar", then derives `VIDEO_DIR`, `IMG_DIR` and the hidden `VIDEO_THUMBNAIL_DIR` from it. The comment already warns that the value is fixed for the life of the process. That is exactly why diagnostics matter here. Whatever the storage situation was at class load is baked in, and nothing records it. If the device had its external storage unmounted at that moment, the strings are still built without complaint. Every later attempt to write a recording or thumbnail then fails in whatever code touches the file system, far from where the path came from.

The first gap is the moment of resolution. I want one place that says, at load time, which folders were computed and what the storage state was. The natural spot is a static initializer placed after `COMMON_PAGE_SIZE`, so every path field above it is already assigned in textual order. It reads `Environment.getExternalStorageState()` and compares it with `Environment.MEDIA_MOUNTED`. If the state differs, it logs a warning that names the state and the root folder. In every case it logs the three derived folders at debug level. I keep this block free of file system checks. Class loading can happen on the main thread, and a string comparison plus a log line costs nothing, while probing the disk there would be a poor trade.

The second gap is on-demand diagnosis. When a save into one of these folders fails, the useful question is whether the folder exists, is missing, or is occupied by a plain file. For that I add a public `describeStorage()` that returns one line with the storage state and, for each of the four folders, its path tagged as a directory, missing, or not a directory. A small private helper formats each entry, so the four cases cannot drift apart. It returns a string rather than logging by itself. Callers can then attach it to their own error message under their own tag; they cannot log it through the class tag, which sits next to the plugin identity constants and is private.

I considered creating the folders when they are found missing. That would be a behaviour change with permission implications, though, not a diagnostic. I also considered making the paths lazy so they follow later storage changes. That would contradict the documented contract that the value is fixed for the process. So the paths, their types and their values stay exactly as they are. `packageName` and `versionName`, which are put into the ums parameters as plugin name and version, are untouched.

The third gap is `MediaType`. The codes are plain ints on purpose, as its comment says, so a log that prints a media type shows "4" or "5" and leaves the reader to look the numbers up. A value the client does not know, such as 3, looks just as plausible as a real one. I add `nameOf(int)` inside `MediaType`. It maps `TYPE_PHOTO`, `TYPE_VIDEO` and `TYPE_RECALL` to "PHOTO", "VIDEO" and "RECALL" and returns "UNKNOWN(n)" for anything else. I keep it free of logging so it is safe to call inside any log statement. It follows the tab indentation and the brace-on-its-own-line style of that nested class rather than the space style of the rest of the file.

Concrete values: `MediaType.nameOf(4)` gives "VIDEO" and `nameOf(2)` gives "PHOTO". `nameOf(3)` gives "UNKNOWN(3)" instead of a silent 3. If storage reports "unmounted" when the class loads, the current code builds the folder strings and says nothing. After this change the same strings are built and a warning names "unmounted" together with the root path. When the state is "mounted", only the debug line with the video, image and thumbnail folders appears.

Edge cases: `describeStorage()` constructs `File` objects only from the existing constant strings and uses `isDirectory()` and `exists()`, which return false rather than throw for absent paths. A missing thumbnail folder, which is probably common before the first recording, simply reads as missing. The static block references only compile-time constants and fields declared above it, so ordering cannot expose a null. The only new import is `android.util.Log`, from the same platform the file already depends on for `Environment`.

A test should pin `nameOf` for each of the three known codes and for an unknown one and a negative one. Against a temporary layout, it should also check that `describeStorage()` labels an existing directory, a missing path and a regular file differently. Nothing else in the program needs to change, since every new member is additive.

@@ -6,6 +6,7 @@
 package com.calbedor.main.article.smallvideo;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -14,6 +15,8 @@
 
     public static final String packageName = "com.calbedor.heycar";
     public static final String versionName = "2.0";
+
+    private static final String TAG = "HCConstant";
 
     /**
      * Computed from Environment.getExternalStorageDirectory at class initialization, so the value
@@ -27,6 +30,34 @@
      */
     public static final String VIDEO_THUMBNAIL_DIR = HCConstant.VIDEO_DIR + File.separator + ".thumbnail";
     public static final int COMMON_PAGE_SIZE = 30;
+
+    static {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage not mounted (state=" + state + "), folders may be unusable: " + HEYCAR__DIR);
+        }
+        Log.d(TAG, "Resolved folders: video=" + VIDEO_DIR + ", image=" + IMG_DIR + ", thumbnail=" + VIDEO_THUMBNAIL_DIR);
+    }
+
+    /**
+     * Reports the current external storage state and whether each small-video folder exists, so it
+     * can be attached to log messages when a file operation in these folders fails.
+     */
+    public static String describeStorage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(Environment.getExternalStorageState());
+        appendDir(sb, "root", HEYCAR__DIR);
+        appendDir(sb, "video", VIDEO_DIR);
+        appendDir(sb, "image", IMG_DIR);
+        appendDir(sb, "thumbnail", VIDEO_THUMBNAIL_DIR);
+        return sb.toString();
+    }
+
+    private static void appendDir(StringBuilder sb, String label, String path) {
+        File dir = new File(path);
+        sb.append(", ").append(label).append('=').append(path)
+                .append(dir.isDirectory() ? " [dir]" : dir.exists() ? " [not a dir]" : " [missing]");
+    }
 
     public static final String USER_ID = "user_id";
     public static final String OBJECT_ID = "object_id";
@@ -66,5 +97,23 @@
 		public static final int TYPE_PHOTO = 2;
 		public static final int TYPE_VIDEO = 4;
 		public static final int TYPE_RECALL = 5;
+
+		/**
+		 * Readable name of a media type code for log messages; codes not listed here are
+		 * reported as UNKNOWN with their value so unexpected data is easy to spot.
+		 */
+		public static String nameOf(int type)
+		{
+			switch (type) {
+				case TYPE_PHOTO:
+					return "PHOTO";
+				case TYPE_VIDEO:
+					return "VIDEO";
+				case TYPE_RECALL:
+					return "RECALL";
+				default:
+					return "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 }
